After a wrong letter, the sequence restarts on whichever target happens to be first in the list, not on the target for the first letter of the answer. Each guess is then checked against that target's letter instead of the letter the answer actually needs next. If the first target is not "C", a wrong letter can be accepted and a lamp lit. The found letters then stop being a prefix of the answer, so the puzzle fills all six lamps without solving and rejects every drop after that. A reset should restart the answer cleanly, and only the correct next letter should count.

Today a fitting drop is checked against `owner.shapeTargets[owner.activeLamp].description`, the letter of the target under the active lamp. That is right only while the active lamp sits on the target for the next letter of "CTSCAT". On the correct path this holds. After a letter is appended, the loop searches `shapeTargets` for the description equal to the next character of "CTSCAT" and calls `selectLamp` with that index.

The wrong-guess path breaks this. It clears `lastShape` and calls `owner.selectLamp(0)`, so the active target becomes `shapeTargets[0]` whatever letter it shows. The next expected letter is 'C', but the next check compares the guess against target 0's description.

Here is an example. Suppose the targets read "A", "C", "T", "S" in that order and the player drops a wrong letter. The reset selects target 0, so `answer` is "A". A fitting drop on "A" is accepted, `lastShape` becomes "A" and lamp 0 lights. The next lookup uses `"CTSCAT".charAt(1)`, which is "T", and carries on normally from there. The player can reach "ATSCAT". That string is six letters long but not equal to "CTSCAT", so `onSolved` is never called. From then on, `lastShape.length() >= 6` rejects every drop, and the puzzle is stuck until something outside this listener resets it.

The same drift can happen whenever the lookup loop finds no match and falls back to index 0. In that case the accepted letter is again whatever target 0 shows.

I want to fix this in two places that serve one goal: the expected letter always comes from the answer. First, the check compares `letter` against the character of the answer at `lastShape.length()`, not against the active target's description. The answer then cannot accept a letter out of sequence, whatever the lamp selection is. This is safe because the `>= 6` guard in front of it keeps `charAt` inside the six-character string. Second, the reset selects the target for the first letter of the answer, using the same search that the correct path uses. The highlighted target after a wrong guess then matches what is expected.

To avoid writing the search loop twice, I move it into a small private helper, `targetIndexFor`. It returns the first index whose description equals the given letter, or 0 when none does. That keeps the existing fallback. The hand-rolled `while (true)` loop becomes a plain `for` loop with an early return, which reads better and behaves the same. I also give the repeated "CTSCAT" literal a private constant, `ANSWER`, and use its length for the limit. The three places that must agree then cannot drift apart. The comment about the six-letter limit and the comment about the expected letter need rewording so they stay true.

I considered leaving the comparison as it is and only fixing the reset. That would cover the reset case, but the "no target matches" fallback would still let target 0's letter be accepted. Comparing against the answer closes both gaps.

With the same "A", "C", "T", "S" targets, the reset now selects index 1. A drop on "A" plays the fail sound and resets again, and a drop on "C" is accepted. When the active target is already correct, which is every case on the normal correct path, the outcome is exactly what it is today. Sounds, lamp visibility, the every-20-drops fade and the final `canDrop = true` keep their behaviour.

The scene probably also starts with lamp 0 selected. If so, the initial state has the same mismatch, and that still has to be checked in the scene itself. The answer-based comparison already makes the check correct regardless.

A test should place target 0 on a letter other than 'C'. It should then check three things: that a wrong guess selects the 'C' target, that a following guess of target 0's letter is rejected and does not grow `lastShape`, and that the full sequence C, T, S, C, A, T still reaches `onSolved`.

@@ -13,6 +13,8 @@
 	public final ShapeSequenceScene owner;
 	public final boolean wasCorrect;
 	public final String letter;
+	/** The word spelled by the lamps, one letter per correct drop. */
+	private static final String ANSWER = "CTSCAT";
 
 	public LetterGuessModifier(final ShapeSequenceScene sceneRef,
 			final boolean isFit, final String letterGuess) {
@@ -21,39 +23,38 @@
 		letter = letterGuess;
 	}
 
+	/** Returns the index of the target showing the given letter, or 0 if no target shows it. */
+	private int targetIndexFor(final String expected) {
+		for (int i = 0; i < owner.shapeTargets.length; i++) {
+			if (owner.shapeTargets[i].description.equals(expected)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public final void onModifierFinished(
 			final IModifier<IEntity> pModifier, final IEntity pItem) {
-		// Only a fitting drop is checked, and only while fewer than 6 letters are found.
-		if (!wasCorrect || owner.lastShape.length() >= 6) {
+		// Only a fitting drop is checked, and only while the answer is not yet complete.
+		if (!wasCorrect || owner.lastShape.length() >= ANSWER.length()) {
 			SoundBank.rejectSound.play();
 		} else {
-			// The expected letter is the description of the target under the active lamp.
-			final String answer = owner.shapeTargets[owner.activeLamp].description;
+			// The expected letter is the next letter of the answer, whichever target is lit.
+			final String answer = String.valueOf(ANSWER.charAt(owner.lastShape.length()));
 			if (letter.equals(answer)) {
 				SoundBank.successSound.play();
 				owner.lastShape += letter;
 				// Lamp index is letters found minus one, so the first correct letter lights lamp
-				// 0. "CTSCAT" is 6 letters, which matches the 6-letter limit above.
+				// 0. The answer is 6 letters, which matches the length limit above.
 				owner.lamps[owner.lastShape.length() - 1]
 						.backSprite.setVisible(true);
-				if (!owner.lastShape.equals("CTSCAT")) {
+				if (!owner.lastShape.equals(ANSWER)) {
 					// Select the target of the next letter of the answer, or the first one if none matches.
-					final String nextGuess = String.valueOf("CTSCAT".charAt(owner.lastShape.length()));
-					int targetIndex = 0;
-					while (true) {
-						if (targetIndex >= owner.shapeTargets.length) {
-							targetIndex = 0;
-							break;
-						}
-						if (owner.shapeTargets[targetIndex].description.equals(nextGuess)) {
-							break;
-						}
-						targetIndex++;
-					}
+					final String nextGuess = String.valueOf(ANSWER.charAt(owner.lastShape.length()));
 					// The lamp for the next letter is selected only after this letter has been
 					// appended.
-					owner.selectLamp(targetIndex);
+					owner.selectLamp(targetIndexFor(nextGuess));
 				} else {
 					owner.onSolved();
 				}
@@ -61,7 +62,8 @@
 				// Full reset on wrong guess.
 				SoundBank.failSound.play();
 				owner.lastShape = "";
-				owner.selectLamp(0);
+				// Restart on the target of the first letter of the answer.
+				owner.selectLamp(targetIndexFor(String.valueOf(ANSWER.charAt(0))));
 				for (final TwinPanelEntity lamp : owner.lamps) {
 					lamp.backSprite.setVisible(false);
 				}
